When the sign-in screen opens with nothing typed, the user has to tap the login field before typing, although it is the only input. An empty login field should take focus when the form appears. A login that is already filled in should not trigger this, so the keyboard does not cover text or an error without being asked.

The login field is an `EeroTextField` that gets its value from `login` and a modifier that carries only the `credentials_edit_text` test tag. Nothing requests focus for it, so the form appears idle, and the first tap only puts the cursor in the one field the user came to fill in.

I remember a `FocusRequester` beside the field, attach it through the same modifier, and call `requestFocus()` from a `LaunchedEffect(Unit)`. An effect is the right place because the requester has to be attached before it is used, and calling it directly during composition would be too early. Keying the effect on `login` would be wrong: clearing the text by hand would request focus again, even if the user had moved elsewhere. A new parameter for callers also seems unnecessary, since the value of `login` already tells a fresh form from a filled one.

With `login` equal to `""`, the field has no focus at present until it is tapped; with the effect it is focused as soon as the form is composed, and the soft keyboard probably opens with it. With `login` equal to `"user@mail.example"`, nothing requests focus either now or afterwards. The spinner replaces the form while `isLoading` is true, so the effect runs again when the form returns. A login that the caller has kept then leaves focus alone, and any error stays readable, whereas a login that the caller has cleared puts the cursor back in the field.

The requester relies on `EeroTextField` applying its modifier to the text input or to a parent of it, which is probably so given that the test tag travels the same way, but it still has to be checked. A UI test should pin down that `credentials_edit_text` gains focus for an empty login, stays unfocused for a filled one, and follows the same rule after `isLoading` goes from true to false. The header comment should mention the focus behaviour too, since the screen now remembers the requester.

@@ -3,7 +3,8 @@
  * actions, and a floating next button. SignInScreen keeps no state of its own. The caller supplies
  * the login text, error, button enablement and loading flag, and gets edits and clicks back
  * through callbacks, so typed text only shows once the caller passes it back as login. While
- * isLoading is true, a centred spinner replaces the form and the button.
+ * isLoading is true, a centred spinner replaces the form and the button. An empty login field takes
+ * focus when the form appears, and the requester for that is all that is remembered here.
  */
 package com.alvomex.android.v3.features.onboarding.signin
 
@@ -19,8 +20,12 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -95,6 +100,16 @@
                 // errorMessageOnClick and discards the click's argument.
                 Spacer(Modifier.height(16.dp))
 
+                // Runs each time the form enters composition, so also when loading ends. A login that
+                // is already filled in leaves focus alone, so the keyboard does not open over it or
+                // over an error.
+                val loginFocusRequester = remember { FocusRequester() }
+                LaunchedEffect(Unit) {
+                    if (login.isEmpty()) {
+                        loginFocusRequester.requestFocus()
+                    }
+                }
+
                 // The field accepts a phone number or an email. The email keyboard type is only the
                 // starting layout.
                 EeroTextField(
@@ -102,6 +117,7 @@
                     value = login,
                     onValueChange = { onLoginChanged(it) },
                     modifier = Modifier
+                        .focusRequester(loginFocusRequester)
                         .testTag("credentials_edit_text"),
                     keyboardOptions = KeyboardOptions.Default.copy(
                         keyboardType = KeyboardType.Email,
